When a route's start or end arc is picked, the search works out which of its two nodes to use by testing a node's coordinates for exact equality with the arc's first vertex. A node that is off by a hair counts as the opposite end, so the two stretches along the arc are swapped and the worse node can win. Small coordinate differences must not change the choice.

After `computeOffsets`, `findRoute` has two stretches along the arc, `distToPrev` towards its first vertex and `distToNext` towards the rest. To pair them with the nodes it needs to know which end the near node sits on. Today it asks whether both coordinates equal `pts[0]` exactly, and every other outcome means the last vertex. That second half is the flaw: a failed match is no evidence that the node is at the other end. The node is an `EdgeLink` and the vertices belong to an `Arc`, so the two sets of coordinates probably come from separate data, and I can't assume they agree to the last digit.

Take an arc from (0,0) to (100,0), a start point at (30,0) and a destination at (50,100). The stretches are 30 and 70, and both ends are about 111.8 from the destination. With `startNear` at (0.01,0), the present test fails on x, so the near node is charged 70 and the far one 30. That gives roughly 181.8 against 141.8, and the nodes swap although the near one really is the shorter way. With `startNear` at exactly (0,0) the same trip gives 141.8 against 181.8 and no swap. One hundredth of a unit reverses the result.

I want to ask which end of the arc the node is nearer to, by comparing squared distances to the first and last vertex. For (0.01,0) these are 0.0001 and about 9998, so the node belongs to the first vertex and gets the 30. A tolerance on the existing equality would be a smaller change, but it needs a threshold that depends on the coordinate units, and a miss would still fall silently to the wrong end. Comparing the two ends needs no threshold. The last vertex is at `ptsCount-1`, and no square root is needed because only the order matters.

Exact matches have to keep their present meaning. A node on the first vertex has distance zero there, so it can't lose. A node on the last vertex of an open arc has zero there and something positive at the first, so it still takes the other branch. On a closed arc both distances are equal, and letting a tie count as the first vertex agrees with what an exact match gives today. The end arc has the same test with the same weakness, so both go through one helper; fixing only the start would leave the destination side fragile.

`Navigate` reads the near and far fields after `findRoute` for its further searches, so in near-miss cases it will see them the other way round from today, which is the intended correction. The comment about the first vertex needs to speak of the nearer end. A test should pin the example with x at 0 and at 0.01 and expect the same `startNear` side, mirror it for the end arc, and include a node slightly off the last vertex, such as (100.01,0), which must still count as the last one.

@@ -102,6 +102,22 @@
 	}
 
 	
+	/**
+	 * Tells which end of the arc the node sits on: true for the first vertex, false for the last.
+	 * The nearer end is taken, because node and vertex coordinates need not match to the last
+	 * digit. A tie, as on a closed arc, counts as the first vertex.
+	 */
+	private static boolean isAtFirstVertex(Arc arc,EdgeLink node)
+	{
+		int last=arc.ptsCount-1;
+		double dx0=node.getX()-arc.pts[0].getX();
+		double dy0=node.getY()-arc.pts[0].getY();
+		double dx1=node.getX()-arc.pts[last].getX();
+		double dy1=node.getY()-arc.pts[last].getY();
+		// Squared distances are enough to compare the two ends.
+		return dx0*dx0+dy0*dy0<=dx1*dx1+dy1*dy1;
+	}
+
 	public RouteSearch(int initial_size)
 	{
 		visited = new Hashtable();
@@ -213,11 +229,11 @@
 		computeOffsets(startArc, fx1, fy1);
 		double len0,len00;
 
-		// If startNear is the arc's first vertex, the stretch from the start point back to it is
-		// distToPrev; otherwise distToNext. Each estimate adds a straight line from the node to
-		// the destination. For example, 30+100 against 70+50 gives 130 versus 120, so the nodes
-		// swap.
-		if(startNear.getX()==startArc.pts[0].getX()&&startNear.getY()==startArc.pts[0].getY()){
+		// If startNear sits at the arc's first vertex rather than its last, the stretch from the
+		// start point back to it is distToPrev; otherwise distToNext. Each estimate adds a
+		// straight line from the node to the destination. For example, 30+100 against 70+50 gives
+		// 130 versus 120, so the nodes swap.
+		if(isAtFirstVertex(startArc, startNear)){
 			len0=distToPrev+Arithmetic.Distance(startNear.getX(), startNear.getY(),fx2,fy2);
 			len00=distToNext+Arithmetic.Distance(startFar.getX(), startFar.getY(),fx2,fy2);
 		}else{
@@ -235,7 +251,7 @@
 		// choose the end node of the end arc that lies closer to the origin
 		computeOffsets(endArc, fx2, fy2);
 		// Same choice for the end arc, measured toward the origin point.
-		if(endNear.getX()==endArc.pts[0].getX()&&endNear.getY()==endArc.pts[0].getY()){
+		if(isAtFirstVertex(endArc, endNear)){
 			len0=distToPrev+Arithmetic.Distance(endNear.getX(), endNear.getY(),fx1,fy1);
 			len00=distToNext+Arithmetic.Distance(endFar.getX(), endFar.getY(),fx1,fy1);
 		}else{
